Converting 24-bit, 32-bit and float PCM to 16-bit loses more accuracy than it has to. The integer formats simply drop their low bits, so every inexact sample lands on the lower value and the signal shifts slightly downwards. Float samples are cut toward zero, which flattens very quiet sound. The error can reach almost a full 16-bit step. Each of these samples should become the nearest 16-bit value instead, with exact halves going up and full-scale peaks staying at the maximum rather than wrapping. Output size, byte order and float full scale must stay as they are.

Three of the input encodings carry more resolution than the output: 536870912 with three bytes per sample, 805306368 with four, and 4, which is float. Each has to give up precision to fit in two bytes, and at present each does so by throwing the remainder away. For the integer encodings the code copies the top two bytes and never reads the ones below. For float it multiplies by Short.MAX_VALUE and casts to int, which discards the fraction.

Those two shortcuts err in different ways. Keeping only the top bytes of a two's complement number rounds toward negative infinity, so every inexact sample, positive or negative, ends up low. Averaged over busy material that is an offset of about half an output step. The float cast rounds toward zero, so positive samples end up low and negative ones high, and everything strictly between minus one and plus one output step becomes silence. In both cases the worst error is just under a whole step, where half a step is achievable.

Small values show it most clearly. The 24-bit sample with bytes FF FF FF is -1, about as close to silence as a sample gets, yet the present lines write FF FF, which is -1 on the much coarser 16-bit scale. With rounding, -1 plus 128, shifted right by 8, gives 0. The sample FF 00 00 is 255, almost a full output step, and today it becomes 0. With rounding, 255 plus 128 is 383, and the shift gives 1.

Float behaves the same way around zero. An input of -0.00002 scales to about -0.655, which the cast turns into 0 and rounding turns into -1, the nearer value. At larger levels the difference is a single step at most: 0.5 scales to exactly 16383.5, which gives 16383 today and will give 16384. Full scale does not move, because -1.0 scales to exactly -32767 and there is no fraction to round.

For the integers the method is to assemble the whole sample as a signed int, add half of one output step, and shift the extra bits away. The arithmetic shift takes the floor, so adding half first turns it into rounding to nearest, with exact halves going up. Math.round on a float has the same rule for halves, so all three encodings agree on ties. That also means -0.5 still gives -16383, since -16383.5 goes up. The small asymmetry is harmless, and one consistent rule is easier to state and test than a symmetric one.

The top of the range needs care. The largest 24-bit sample, FF FF 7F, is 8388607. Adding 128 and shifting by 8 gives 32768, which does not fit in a signed 16-bit value and would come out as -32768 once written as two bytes. That would turn a peak into a loud click, far worse than the error being fixed. So the rounded result is capped at Short.MAX_VALUE, and this sample gives 32767, as it does now. The bottom needs no such guard: -8388608 plus 128, shifted by 8, floors to -32768, which is the minimum itself.

The 32-bit case has one more trap. Adding 32768 to a sample near Integer.MAX_VALUE overflows an int before the cap ever sees it, so the sum is done in long. I prefer one shared rounding helper that takes the number of surplus bits over separate arithmetic in each loop, because the cap and the widening are exactly the details that would be missed in one of two copies. Float does not need the helper: the clamp to the range -1.0 to 1.0 comes first, so the scaled value cannot pass 32767 in either direction.

Dither is the obvious alternative, and for serious mastering it would be the better answer. It adds noise on purpose, though, and makes the output differ from run to run unless the generator is seeded, which is a lot to impose on ordinary playback. Carrying each sample's error into the next would need state per channel that is cleared whenever the stream jumps. Rounding needs neither: every output sample depends only on its own input sample.

Byte order has to survive the change. The integer loops now write the second-highest input byte followed by the highest, which is low byte first for the output, and the float loop writes its low byte explicitly before its high byte. Assembling the integer samples from individual bytes keeps their low-byte-first reading independent of how the input buffer is configured. Float keeps using getFloat as it does today. A single small writer then emits the low byte and the high byte for all three encodings, so there is only one place to get the order right.

Material that was 16-bit to begin with must come through untouched. If the surplus bytes are all zero, adding half a step and shifting cannot carry into the next value. The 24-bit sample 00 34 12 gives 34 12 now and gives 34 12 with rounding. That matters because padded 16-bit content is probably common among 24-bit files, and a converter should not alter it.

The number of output bytes per sample does not change, so the buffer sizing needs no attention. An input that ends partway through a 24-bit or 32-bit sample already fails with an exception when the loop reads past the limit, and it still will; how such input ought to be treated is a separate question. The cost is one extra byte read per 24-bit sample and two per 32-bit sample plus a little integer arithmetic, which I expect to be negligible. The descriptions of the class also have to change, since none of these cases is a plain copy any more.

Tests should pin exact bytes. For 24-bit I want 127 and 128, which give 0 and 1, then -1, the padded sample above, and both extremes. For 32-bit, FF FF 00 00 should give 1 where it gives 0 today, and Integer.MAX_VALUE should give 32767, which covers both the cap and the long sum. For float I want 0.5, -0.5, 1.0, -1.0 and a tiny negative value. Any existing test that expects 16383 for 0.5 has to be updated, because that difference is intended.

@@ -1,6 +1,7 @@
 /*
- * Rewrites each input sample as two output bytes by copying, reordering or rescaling according to
- * the input encoding. onConfigure accepts five encodings and reports an output format with the
+ * Rewrites each input sample as two output bytes, low byte first, by reordering, rounding or
+ * rescaling according to the input encoding. Samples with more resolution than the output go to the
+ * nearest 16-bit value. onConfigure accepts five encodings and reports an output format with the
  * same sample rate and channel count. setBuffer sizes the output buffer through replaceBuffer,
  * fills it, consumes the whole input and flips the output for reading.
  */
@@ -11,6 +12,10 @@
 
 /**
  * Converts PCM audio in other encodings to 16-bit PCM.
+ *
+ * <p>24-bit, 32-bit and float samples are rounded to the nearest 16-bit value. A sample exactly
+ * halfway between two values goes to the higher one, and a peak that would round past the largest
+ * 16-bit value is held at that value.
  */
 public final class PcmConverter extends AudioProcessorBase {
 
@@ -71,8 +76,12 @@
     switch (pendingInputFormat.encoding) {
       case 536870912:
         for (int i = position; i < offset; i += 3) {
-          buffer.put(inputBuffer.get(i + 1)); // Drop lower 8 bit.
-          buffer.put(inputBuffer.get(i + 2));
+          // 24 to 16 bit resampling. The highest byte carries the sign.
+          int sample =
+              (inputBuffer.get(i) & 0xFF)
+                  | ((inputBuffer.get(i + 1) & 0xFF) << 8)
+                  | (inputBuffer.get(i + 2) << 16);
+          putPcm16(buffer, roundToPcm16(sample, 8));
         }
         break;
       case 268435456:
@@ -93,19 +102,22 @@
         break;
       case 805306368:
         for (int i = position; i < offset; i += 4) {
-          buffer.put(inputBuffer.get(i + 2)); // Drop lower 16 bit.
-          buffer.put(inputBuffer.get(i + 3));
+          // 32 to 16 bit resampling of integer samples. The highest byte carries the sign.
+          int sample =
+              (inputBuffer.get(i) & 0xFF)
+                  | ((inputBuffer.get(i + 1) & 0xFF) << 8)
+                  | ((inputBuffer.get(i + 2) & 0xFF) << 16)
+                  | (inputBuffer.get(i + 3) << 24);
+          putPcm16(buffer, roundToPcm16(sample, 16));
         }
         break;
       case 4:
         for (int i = position; i < offset; i += 4) {
           // 32 to 16 bit resampling.
           float floatSample = Util.clamp(inputBuffer.getFloat(i), -1.0f, 1.0f);
-          // Scaled by 32767 and truncated toward zero, so 0.5 gives 16383 and -1.0 gives -32767.
-          // The result is written low byte first.
-          short pcmSample = (short) (int) (floatSample * Short.MAX_VALUE);
-          buffer.put((byte) (pcmSample & 0xFF));
-          buffer.put((byte) ((pcmSample >> 8) & 0xFF));
+          // Scaled by 32767 and rounded to nearest, so 0.5 gives 16384 and -1.0 gives -32767. The
+          // clamp above keeps the result within 16 bits.
+          putPcm16(buffer, Math.round(floatSample * Short.MAX_VALUE));
         }
         break;
       default:
@@ -115,4 +127,27 @@
     ((Buffer) inputBuffer).position(inputBuffer.limit());
     ((Buffer) buffer).flip();
   }
+
+  /**
+   * Rounds a signed integer sample to the nearest 16-bit value.
+   *
+   * @param sample The sample, sign extended to 32 bits.
+   * @param surplusBits The number of low bits that the sample has beyond 16.
+   * @return The rounded sample, between -32768 and 32767.
+   */
+  private static int roundToPcm16(int sample, int surplusBits) {
+    // Adding half an output step before the shift, which rounds down, gives the nearest value. The
+    // sum is a long because it can exceed the int range for 32-bit samples.
+    long halfStep = 1L << (surplusBits - 1);
+    long rounded = (sample + halfStep) >> surplusBits;
+    // The highest samples round up to 32768, which would wrap to -32768 when written. The lowest
+    // ones never round below -32768.
+    return (int) Math.min(rounded, Short.MAX_VALUE);
+  }
+
+  /** Writes a sample that fits in 16 bits to the buffer, low byte first. */
+  private static void putPcm16(ByteBuffer buffer, int sample) {
+    buffer.put((byte) (sample & 0xFF));
+    buffer.put((byte) ((sample >> 8) & 0xFF));
+  }
 }
